The device identifier sent with each uploaded log is often meaningless. When a device has no ANDROID_ID, the literal text "null" goes into the identifier. On newer Android versions the hardware serial usually reads as "unknown", so that word is appended as well. Many devices then report the same value, such as "nullunknown", and their logs cannot be told apart. The device-type field can pick up the same placeholders. Missing parts should contribute nothing, and the serial should be the real one wherever the system still hands it out.

Today putInputs builds phoneName by concatenating getAndroidId() and getSerial(), and phoneType by concatenating brand, model and release before stripping spaces. Each helper returns the raw platform value. getAndroidId returns whatever Settings.Secure.getString gives for ANDROID_ID, and that can be null. getSerial returns Build.SERIAL unchanged. Java string concatenation turns a null into the four characters "null", so a missing ANDROID_ID does not disappear from the identifier. It becomes literal text.

Build.SERIAL has its own problem. On recent Android versions an ordinary app usually sees the placeholder Build.UNKNOWN, which is the string "unknown", instead of a serial. The real value is only reachable through Build.getSerial(), and that call throws a SecurityException when the app lacks the required permission. The javadoc of getSerial already says the serial may not exist and that "" or null may stand in for it. The method never does that. It passes the placeholder straight through.

Two examples show the effect. If ANDROID_ID is "3f2a9c1b7d6e5a40" and the serial field reads "unknown", phoneName today is "3f2a9c1b7d6e5a40unknown". If ANDROID_ID is null as well, phoneName is "nullunknown", and every device in that state sends the same string. After the fix the first case gives "3f2a9c1b7d6e5a40" and the second gives an empty string. The identifier then holds only what the device really provides.

The fix belongs in the helpers rather than in putInputs. The helpers are public and documented one by one, and getSerial's own comment promises an empty or null substitute. Patching the concatenation would leave getAndroidId and getSerial still returning null and "unknown" to anyone who calls them directly. I add one small private static helper, valueOrEmpty, that maps null, or a value equal to Build.UNKNOWN ignoring case and surrounding whitespace, to "". Every Build and Secure lookup in the class passes through it. Among the two empty-value choices the javadoc allows, I pick "" over null because the callers concatenate. An empty string contributes nothing, while null would reintroduce the very "null" text this fix removes.

For getSerial, I also try Build.getSerial() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the level that method needs. If it throws a SecurityException, I keep whatever Build.SERIAL held. On some older-target configurations that may still be a real serial; otherwise it is the placeholder, which valueOrEmpty then clears. The call is guarded by the version check, so older devices never reach it. It is wrapped in a catch, so a missing permission cannot break the upload. Lint would still flag a call that needs a permission the manifest may not declare, so the method gets @SuppressLint("MissingPermission"). That needs an android.annotation.SuppressLint import. The catch block only carries a comment, because falling back is the intended behaviour and not an error.

I considered asking for the phone-state permission, or failing the upload when no identifier is available. Both go beyond this class. Requesting a permission is a UI and manifest decision, and refusing to upload logs because the device is anonymous would lose exactly the data the feature exists to collect. Sending whatever real parts exist is the conservative fix.

The same normalisation goes onto getSystemVersion, getDeviceModel and getDeviceBrand. Build fields on odd builds can be null or "unknown" too. Without it, phoneType could end up as something like "Foonull9". The existing replace(" ", "") step on phoneType is unchanged, and so is the order brand, model, release. Only placeholder parts drop out of the combined string. The example from the existing comment, brand "Foo", model "Bar X" and release "9", still gives "FooBarX9".

Some comments need updating. The putInputs comment on phoneName says the identifier is the ANDROID_ID directly followed by the serial. That stays true, but I add that either part may be empty and that the placeholders never appear. The phoneType comment gains the note that unknown parts contribute nothing. The getSerial javadoc now says the method returns an empty string when no serial is available, replacing the vaguer "" or null. The getAndroidId @return line mentions the empty case.

Edge cases: when every part is missing, phoneName is "" rather than "nullunknown". Since the server evidently keys on nothing more reliable, an empty value is more honest than a shared fake one. A serial of "UNKNOWN" in different case, or padded with spaces, is also treated as absent. A legitimate value that merely contains the word "unknown" is kept, because the comparison is against the whole trimmed value.

Caller-visible differences are narrow. getAndroidId no longer returns null, getSerial no longer returns "unknown", and the three Build helpers never return null. I know of no other code in the program that calls these helpers. The field names, the multipart layout, the date fields, the URL and parseOutput are all untouched, so the server sees the same form with cleaner values.

A test should pin down valueOrEmpty's cases: null gives "", "unknown" gives "", " Unknown " gives "", and "abc" is returned as is. A device-level or Robolectric test should set ANDROID_ID to null and Build.SERIAL to Build.UNKNOWN and check that phoneName is "". It should also check that a set ANDROID_ID with an unknown serial yields exactly the ANDROID_ID. One more case should make Build.getSerial() throw SecurityException and confirm that getSerial falls back without propagating the exception.

The date handling, the file field and the output parsing have nothing to do with this problem, so I leave them as they are.

@@ -7,6 +7,7 @@
  */
 package com.qd.calrito.yueyi_android.apis.old;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +27,11 @@
     protected void putInputs() {
         putField("platform", "android");
         // The identifier is the ANDROID_ID directly followed by the hardware serial, with no
-        // separator between them.
+        // separator between them. Either part is empty when the device does not provide it, so
+        // the placeholders "null" and "unknown" never end up in the identifier.
         putField("phoneName", getAndroidId() + getSerial());
         // Spaces are removed, so brand "Foo", model "Bar X" and release "9" become "FooBarX9".
+        // A part the device reports as unknown contributes nothing.
         putField("phoneType", (getDeviceBrand() + getDeviceModel() + getSystemVersion()).replace(" ", ""));
         // One Date feeds both fields, so the day and the HH-mm-ss-SSS file name describe the same
         // instant, giving names such as 14-05-09-123.log.
@@ -54,7 +57,7 @@
      * @return
      */
     public String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return valueOrEmpty(Build.VERSION.RELEASE);
     }
 
     /**
@@ -63,7 +66,7 @@
      * @return
      */
     public String getDeviceModel() {
-        return Build.MODEL;
+        return valueOrEmpty(Build.MODEL);
     }
 
     /**
@@ -72,7 +75,7 @@
      * @return
      */
     public String getDeviceBrand() {
-        return Build.BRAND;
+        return valueOrEmpty(Build.BRAND);
     }
 
     /**
@@ -80,20 +83,44 @@
      * 当用作唯一标识符时，它不稳定
      * 尽管仍然是最常用的方式，尤其是在没有SIM卡的WIFI设备中
      *
-     * @return ANDROID_ID
+     * @return ANDROID_ID, 取不到时为空字符串
      */
     public String getAndroidId() {
-        return android.provider.Settings.Secure.getString(Settings.getAppContext().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        return valueOrEmpty(android.provider.Settings.Secure.getString(Settings.getAppContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID));
     }
 
     /**
-     * 获得设备的序列号, 不一定存在,不存在可以用 ""或者null代替
+     * 获得设备的序列号, 不一定存在,不存在时返回空字符串
      *
-     * @return serial code
+     * @return serial code, 取不到时为空字符串
      */
+    @SuppressLint("MissingPermission")
     public String getSerial() {
-        return Build.SERIAL;
+        String serial = Build.SERIAL;
+        // On newer Android versions Build.SERIAL usually reads as "unknown"; the real value is
+        // only handed out by Build.getSerial(), which throws when the permission is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                // Permission not granted: keep the value of Build.SERIAL.
+            }
+        }
+        return valueOrEmpty(serial);
+    }
+
+    /**
+     * 把设备返回的占位值(null 或 "unknown")统一换成空字符串
+     *
+     * @param value 设备属性
+     * @return 原值, 或者空字符串
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     /***
